The set works on one value at a time. It can be created from a whole list, but after that anyone who wants to put in, take out or test several values has to write the loop. Because adding and deleting return nothing, they also can't learn how many values really changed.

Please let callers add, delete and test a whole collection in one call. Adding should skip values already in the set, deleting should skip values that are absent, and both should report how many values they changed. The existing single-value operations must keep behaving as they do.

The set's value operations are all single-value or whole-set. A value can be added, tested with has, or removed with delete; beyond that there is getValues for everything and clear for nothing left. In the proxy, add and delete each make one call into native code and return void, and has returns whatever hasNative says. Nothing sits between one value and all of them.

That is awkward because of how sets reach their users. The factory's createWithValue takes an ArrayList of values, so a set can start out full in one step, and onCoSet hands a listener a set that already exists. Whoever holds such a set and has five more values to put in must write the loop, and probably the same loop turns up in more than one place.

The second gap is the missing answer. With add returning void, a caller who wants to know whether anything changed has to call has first and keep a count. It is easy to leave out, and then a caller reacts to a change that never happened. A bulk operation is the natural place to give that answer, since it already visits each value.

I add three operations: addAll, hasAll and deleteAll. The first and last return an int with the number of values they changed, and hasAll returns a boolean. An int says more than a boolean at no extra cost, and a caller who only wants to know whether something changed compares it with zero.

The obvious alternative is one new native method per bulk operation, which would cross into native code once per call instead of once or twice per value. It needs a matching implementation on the native side, and without one the first call fails with an UnsatisfiedLinkError. So I build the bulk forms from hasNative, addNative and deleteNative, which the proxy already calls with the same arguments. If the number of crossings ever matters, the bodies can change later behind the same signatures.

Changing add and delete to return boolean is the other tempting route. I leave them alone: their native counterparts are declared void, and a changed return type would disturb code already compiled against them. Everything that calls them today gets exactly what it gets now.

Take a set holding A and B, and a list of B, C and D. Today the caller loops and calls add three times, B included, and ends with no idea that only two values were new. With addAll, hasNative answers true for B, so B is skipped; C and D go to addNative, and the result is 2. Calling it again with the same list gives 0 and never reaches addNative. From there, deleteAll with A and a value E that was never present removes A, skips E and returns 1.

Skipping is a deliberate choice. I don't know here whether the native side notifies listeners when a value already present is added again, and the bulk form shouldn't depend on it. By asking hasNative first, addAll never hands over a value the set already reports, and deleteAll never hands over one it doesn't. A value listed twice in the input is probably counted once, because the second has check runs after the first add.

Listeners matter in another way. If native code calls them while addNative or deleteNative is running, which is likely, one of them may touch the very collection the caller passed in. Iterating that collection directly could then throw a ConcurrentModificationException halfway, leaving some values applied and the count lost. Both changing operations therefore walk an ArrayList copy made before the first native call. hasAll only asks questions, so it reads the collection as given.

The edge cases follow from that. An empty collection gives 0 from addAll and deleteAll and true from hasAll, the usual reading of "all of nothing". A null collection throws a NullPointerException before any native call, so nothing is half applied. A null element goes to native code unchecked, just as add passes its argument today, and I don't introduce a separate rule for it.

The bulk forms are not atomic, and the Javadoc should say so. Each value is a separate test and a separate change, so another thread working on the same set in between can make the count differ from what this call alone did. A Java lock in the proxy would only cover callers using that same proxy object, which would promise more than it delivers. Listener notifications stay whatever the native single-value calls produce; I don't try to merge them into one.

I declare the three as abstract on the outer class and implement them in CppProxy, the split that has, delete, getValues and clear already follow. The cost is that any other concrete subclass would have to implement them too. The sets in use probably all come from native code as proxies, but that still has to be checked before this goes in. The parameter is a Collection with an upper-bounded wildcard, so the ArrayList from getValues can be passed straight in.

I stop at these three. An operation that keeps only the given values would have to compare values in Java, while membership here is decided by hasNative, and the two might disagree. The header comment needs attention as well: it says CppProxy implements every operation as a one-line forward, which stops being true once the proxy contains loops. Its point that storage and listener handling sit in native code still holds.

Tests need the native library, so they probably belong with the instrumented ones. They should pin the counts from the example above, the zero on a repeated addAll, a deleteAll with one present and one absent value, and hasAll for a full match, a partial match and an empty list. One more should pass the set's own getValues result to deleteAll and expect an empty set. Another should register a listener that clears the caller's list and check that every value still arrives.

@@ -1,14 +1,16 @@
 /*
  * Set of DJ2TypedValueV2 elements with add, membership test, delete, snapshot listing and clear,
- * plus SetEventListener registration and a generic DJ2Cds view. CppProxy implements every
- * operation as a one-line forward to a private native method keyed by nativeRef, so element
- * storage and listener handling sit entirely in native code. A proxy's native handle is released
+ * bulk forms of add, membership test and delete, plus SetEventListener registration and a generic
+ * DJ2Cds view. CppProxy implements the bulk forms as loops over the native single-value methods
+ * and every other operation as a one-line forward to a private native method keyed by nativeRef,
+ * so element storage and listener handling sit entirely in native code. A proxy's native handle is released
  * through destroy(), which finalize() also calls, and the AtomicBoolean limits that release to a
  * single native call.
  */
 package com.alibaba.android.tangle.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ExceptionHelper3;
@@ -27,6 +29,37 @@
     public abstract void delete(DJ2TypedValueV2 value);
     public abstract ArrayList<DJ2TypedValueV2> getValues();
     public abstract void clear();
+
+    /**
+     * Adds every given value that the set does not hold yet, in the iteration order of the
+     * collection. Values for which has() is already true are skipped.
+     *
+     * The values are tested and added one by one, not as one atomic step, so the result can be
+     * off when another thread changes the set at the same time.
+     *
+     * @param values values to add, must not be null
+     * @return number of values that were added
+     */
+    public abstract int addAll(Collection<? extends DJ2TypedValueV2> values);
+
+    /**
+     * Tests whether the set holds every given value.
+     *
+     * @param values values to look for, must not be null
+     * @return true if has() is true for each value, also when the collection is empty
+     */
+    public abstract boolean hasAll(Collection<? extends DJ2TypedValueV2> values);
+
+    /**
+     * Deletes every given value that the set holds, in the iteration order of the collection.
+     * Values for which has() is false are skipped.
+     *
+     * Like addAll(), this is not one atomic step.
+     *
+     * @param values values to delete, must not be null
+     * @return number of values that were deleted
+     */
+    public abstract int deleteAll(Collection<? extends DJ2TypedValueV2> values);
 
     public abstract void addEventListener(SetEventListener listener);
     public abstract void removeEventListener(SetEventListener listener);
@@ -78,6 +111,22 @@
 
         // abstract
         @Override
+        public int addAll(Collection<? extends DJ2TypedValueV2> values)
+        {
+            // Loop over a copy: a listener called during addNative may modify the caller's
+            // collection.
+            int added = 0;
+            for (DJ2TypedValueV2 value : new ArrayList<DJ2TypedValueV2>(values)) {
+                if (!hasNative(this.nativeRef,value)) {
+                    addNative(this.nativeRef,value);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        // abstract
+        @Override
         public boolean has(DJ2TypedValueV2 value)
         {
             // Membership is decided by the native method; DJ2TypedValueV2 itself defines no equals
@@ -88,11 +137,38 @@
 
         // abstract
         @Override
+        public boolean hasAll(Collection<? extends DJ2TypedValueV2> values)
+        {
+            for (DJ2TypedValueV2 value : values) {
+                if (!hasNative(this.nativeRef,value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // abstract
+        @Override
         public void delete(DJ2TypedValueV2 value)
         {
             deleteNative(this.nativeRef,value);
         }
         private native void deleteNative(long _nativeRef, DJ2TypedValueV2 value);
+
+        // abstract
+        @Override
+        public int deleteAll(Collection<? extends DJ2TypedValueV2> values)
+        {
+            // Loop over a copy for the same reason as in addAll().
+            int deleted = 0;
+            for (DJ2TypedValueV2 value : new ArrayList<DJ2TypedValueV2>(values)) {
+                if (hasNative(this.nativeRef,value)) {
+                    deleteNative(this.nativeRef,value);
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
 
         // abstract
         @Override
